The credit card list crashes as soon as the server sends a product whose status the adapter does not know. Only 1, 2, 3, 4, 6, 10 and 20 get a row; any other value leaves RecyclerView without a holder. The mapping from status to row is also spread over three methods, and the passed, frozen and SXT rows are bound by three near-identical copies of the same code. Rework the row handling so that every status yields a row, unknown ones staying invisible, with one place deciding the row kind and one shared binding for the limit rows.

Today getItemViewType returns the raw status of the entry, and onCreateViewHolder switches directly on that number. Statuses 1, 2 and 3 inflate the audit layout, 4 the pass layout, 6 frozen, 10 none and 20 SXT. The method starts with `holder = null` and only assigns it inside those cases. There is no default branch, so any other status falls through the switch and the method returns null.

RecyclerView does not accept a null holder. It sets fields on the returned object right after creating it, so a single entry with, say, status 5 or 7 makes the whole screen fail, not just that row. The status comes from a server response, which makes this a matter of time rather than a theoretical gap: adding a new product state on the backend would break every client still running this adapter.

The second weakness is structural. The numeric knowledge is scattered. The header comment, the switch, and the getItemViewType comment all describe the same mapping separately. The bind side then ignores the status completely and branches on holder classes. Within that chain the passed, frozen and SXT branches are the same eleven lines three times. Each sets the product name, engross limit and usable limit, then attaches a listener that opens the order list with the same six arguments. The only difference is the final tag, "credit" for passed and frozen rows and "sxt" for SXT rows. Any fix to that call has to be made three times, and it is easy to drift.

I want one small private function that turns a status into a row kind. It covers the same statuses as today, and a default that means "unknown". getItemViewType will call it. onCreateViewHolder will then switch on named row-kind constants instead of status numbers, so the status table lives in exactly one spot. I am deliberately not keeping "view type equals status" and just adding a default case to onCreateViewHolder. That would fix the crash, but it would leave the raw numbers duplicated between create and type lookup. It would also keep giving statuses 1, 2 and 3 three separate recycle pools even though they use the same layout and holder. With a single audit row kind, audit holders are recycled across all three statuses, which is what the layout sharing already implies.

For unknown statuses the question is what to show. There is no layout resource for an unknown state, and inventing a visible message would mean inventing copy and a design. The conservative choice is an empty View with match-parent width and zero height, created in code with RecyclerView.LayoutParams. The entry then occupies a position but is invisible. Positions still line up with mList indices, so getItemCount does not have to filter, and nothing about the other rows changes. The holder for it is a tiny class with nothing to bind. Because the bind chain tests holder classes with instanceof, such a holder simply matches none of the branches and is left alone. No extra branch is needed there, only a comment on the class saying so.

For the limit rows I add one private helper. It takes the entry, the three text views, the detail LinearLayout, and the order-list tag. It fills the texts and attaches the click listener. The listener keeps the existing enter/exit tracing calls around the action, the cast of mContext to Activity, and the `getProductId() + ""` concatenation, so the order list activity receives exactly what it receives now. The three branches shrink to a single call each, passing their own views. Passed and frozen rows pass the "credit" tag and SXT rows pass "sxt". I hold those two strings in constants so the shared-tag relationship between passed and frozen rows is written once. Their values must not change, since the order list screen probably switches on them.

I keep the existing holder classes and their public field names untouched. The only new holder is the unknown one. The audit and none branches stay as they are, because they bind different data and have no duplication worth folding. The onBindViewHolder comment about branching on holder class and re-setting listeners on each bind remains true, because the helper sets the listener on every call just as before.

The row-kind constants are arbitrary small integers, with the unknown kind being 0. Nothing outside the adapter reads view types, so their numeric values are free. They must be compile-time constants for the switch statements to compile, so they are static final ints. The mapping function is static because it uses no instance state.

A few comments become false and must be mended. The file header says getItemViewType hands the status to RecyclerView as the view type, and the onCreateViewHolder javadoc says the view type is the entry status. The inline comment in the switch spells out the status-to-layout table, and the getItemViewType javadoc says the status must be one of the handled values. All of these now describe the new mapping instead. The header also gets a sentence about unknown statuses becoming invisible rows.

Edge cases: getItemViewType still indexes mList directly, and that is only called for positions below getItemCount, which already treats a null list as zero rows. If getStatus returns a boxed Integer, passing it to an int parameter unboxes exactly as the current `return ... getStatus()` into an int return type already does, so null behaviour is unchanged there. The no-card row for status 10 still ignores entry data and opens the finance list, unchanged.

Example one: an entry with status 2. Today getItemViewType returns 2, the switch hits case 2, and the audit layout with ViewHolder_Audit is built. With the new lines the mapping returns TYPE_AUDIT, which is 1. The switch hits TYPE_AUDIT and builds the same layout and holder. Binding then sets the same title, phone and call dialog listener. The visible result is identical, and the holder can now be reused for a status 1 or 3 entry.

Example two: an entry with status 5. Today getItemViewType returns 5, no case matches, onCreateViewHolder returns null, and RecyclerView fails while creating the holder. With the new lines the mapping returns TYPE_UNKNOWN. onCreateViewHolder builds a zero-height View wrapped in the unknown holder, binding skips it, and the list shows every other entry normally.

A test should pin down several things. Statuses 1, 2 and 3 produce the same item view type. Statuses 4, 6, 10 and 20 produce distinct types that create ViewHolder_Pass, ViewHolder_Frozen, ViewHolder_None and ViewHolder_SXT respectively. An unlisted status such as 5 or 0 yields a non-null holder whose itemView has zero height. Clicking the detail area of passed and frozen rows still passes "credit" as the last argument to the order list launcher, and SXT rows still pass "sxt", together with the product id as a string and the name and three limits.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of product entries into RecyclerView rows, choosing one of five row layouts from
- * each entry's numeric status. getItemViewType hands the status to RecyclerView as the view type,
- * onCreateViewHolder maps that type to a layout and matching holder class, and onBindViewHolder
- * checks the holder's class to fill its texts and attach click actions. Depending on the row, a
+ * each entry's numeric status. viewTypeForStatus is the single place that turns a status into a
+ * row kind; getItemViewType hands that kind to RecyclerView, onCreateViewHolder maps it to a
+ * layout and matching holder class, and onBindViewHolder checks the holder's class to fill its
+ * texts and attach click actions. Statuses the adapter does not know become an empty, zero-height
+ * row instead of breaking the list. Passed, frozen and SXT rows share one binding routine and
+ * differ only in the tag handed to the order list. Depending on the row, a
  * click opens a call dialog, an order list screen or a finance list screen. The context given to
  * the constructor is both the inflater source and, through casts in the click handlers, the
  * Activity that hosts dialogs and launches screens.
@@ -44,45 +47,85 @@
      */
     private List<CreditListBean.DataBean.ProductListBean> mList;
 
+    /**
+     * Row kinds handed to RecyclerView as view types; they are not entry statuses, see
+     * viewTypeForStatus for the mapping.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_AUDIT = 1;
+    private static final int TYPE_PASS = 2;
+    private static final int TYPE_FROZEN = 3;
+    private static final int TYPE_NONE = 4;
+    private static final int TYPE_SXT = 5;
+
+    /**
+     * Tags passed to the order list; passed and frozen rows share the credit tag.
+     */
+    private static final String ORDER_LIST_TAG_CREDIT = "credit";
+    private static final String ORDER_LIST_TAG_SXT = "sxt";
+
     public CreditlistRecyclerAdaprer(Context context, List<CreditListBean.DataBean.ProductListBean> list) {
         mContext = context;
         mList = list;
     }
 
     /**
-     * Builds a holder for a view type, which is the entry status returned by getItemViewType.
+     * Builds a holder for a view type, which is one of the row kinds produced by
+     * viewTypeForStatus, never a raw status.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        // Statuses 1, 2 and 3 share the audit layout, 4 uses pass, 6 frozen, 10 none and 20 SXT;
-        // for example an entry with status 2 gets creditlist_item_audit and a ViewHolder_Audit.
+        // Every row kind yields a holder; for example an entry with status 2 maps to TYPE_AUDIT
+        // and gets creditlist_item_audit and a ViewHolder_Audit, while an unknown status maps to
+        // TYPE_UNKNOWN and gets an empty zero-height row.
         switch (viewType) {
+            case TYPE_AUDIT:
+                view = inflater.inflate(R.layout.creditlist_item_audit, parent, false);
+                return new ViewHolder_Audit(view);
+            case TYPE_PASS:
+                view = inflater.inflate(R.layout.creditlist_item_pass, parent, false);
+                return new ViewHolder_Pass(view);
+            case TYPE_FROZEN:
+                view = inflater.inflate(R.layout.creditlist_item_frozen, parent, false);
+                return new ViewHolder_Frozen(view);
+            case TYPE_NONE:
+                view = inflater.inflate(R.layout.creditlist_item_none, parent, false);
+                return new ViewHolder_None(view);
+            case TYPE_SXT:
+                view = inflater.inflate(R.layout.creditlist_item_sxt, parent, false);
+                return new ViewHolder_SXT(view);
+            case TYPE_UNKNOWN:
+            default:
+                view = new View(mContext);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ViewHolder_Unknown(view);
+        }
+    }
+
+    /**
+     * Maps an entry status to the row kind that shows it. Statuses 1, 2 and 3 are all under
+     * audit, 4 is passed, 6 frozen, 10 no card and 20 SXT; any other status gets the hidden
+     * fallback row.
+     */
+    private static int viewTypeForStatus(int status) {
+        switch (status) {
             case 1:
             case 2:
             case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.creditlist_item_audit, parent, false);
-                holder = new ViewHolder_Audit(view);
-                break;
+                return TYPE_AUDIT;
+            case 4:
+                return TYPE_PASS;
             case 6:
-                view = LayoutInflater.from(mContext).inflate(R.layout.creditlist_item_frozen, parent, false);
-                holder = new ViewHolder_Frozen(view);
-                break;
-            case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.creditlist_item_pass, parent, false);
-                holder = new ViewHolder_Pass(view);
-                break;
+                return TYPE_FROZEN;
             case 10:
-                view = LayoutInflater.from(mContext).inflate(R.layout.creditlist_item_none, parent, false);
-                holder = new ViewHolder_None(view);
-                break;
+                return TYPE_NONE;
             case 20:
-                view = LayoutInflater.from(mContext).inflate(R.layout.creditlist_item_sxt, parent, false);
-                holder = new ViewHolder_SXT(view);
-                break;
-        }
-        return holder;
+                return TYPE_SXT;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -110,34 +153,14 @@
                 }
             });
         } else if (holder instanceof ViewHolder_Pass) {
-            ((ViewHolder_Pass) holder).creditlist_item_pass_title.setText(data.getProductName());
-            ((ViewHolder_Pass) holder).creditlist_item_pass_engrosslimit_tv.setText(data.getEngrossLimit());
-            ((ViewHolder_Pass) holder).creditlist_item_pass_usablelimit_tv.setText(data.getUsableLimit());
-            ((ViewHolder_Pass) holder).creditlist_item_pass_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The product id is made a String by concatenation and passed with name and
-                    // the three limits; the "credit" tag is shared with frozen rows, so both open
-                    // the same order list mode.
-                    CreditOrderListActivity.intentCreditOrderListActivity((Activity) mContext, data.getProductId() + "", data.getProductName(), data.getEngrossLimit(), data.getUsableLimit(), data.getCreditLimit(), "credit");
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            ViewHolder_Pass pass = (ViewHolder_Pass) holder;
+            // The "credit" tag is shared with frozen rows, so both open the same order list mode.
+            bindLimitRow(data, pass.creditlist_item_pass_title, pass.creditlist_item_pass_engrosslimit_tv,
+                    pass.creditlist_item_pass_usablelimit_tv, pass.creditlist_item_pass_detail, ORDER_LIST_TAG_CREDIT);
         } else if (holder instanceof ViewHolder_Frozen) {
-            ((ViewHolder_Frozen) holder).creditlist_item_frozen_title.setText(data.getProductName());
-            ((ViewHolder_Frozen) holder).creditlist_item_frozen_engrosslimit_tv.setText(data.getEngrossLimit());
-            ((ViewHolder_Frozen) holder).creditlist_item_frozen_usablelimit_tv.setText(data.getUsableLimit());
-            ((ViewHolder_Frozen) holder).creditlist_item_frozen_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Same call as for passed rows, so a frozen entry opens the identical order
-                    // list with the "credit" tag.
-                    CreditOrderListActivity.intentCreditOrderListActivity((Activity) mContext, data.getProductId() + "", data.getProductName(), data.getEngrossLimit(), data.getUsableLimit(), data.getCreditLimit(), "credit");
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            ViewHolder_Frozen frozen = (ViewHolder_Frozen) holder;
+            bindLimitRow(data, frozen.creditlist_item_frozen_title, frozen.creditlist_item_frozen_engrosslimit_tv,
+                    frozen.creditlist_item_frozen_usablelimit_tv, frozen.creditlist_item_frozen_detail, ORDER_LIST_TAG_CREDIT);
         } else if (holder instanceof ViewHolder_None) {
             ((ViewHolder_None) holder).creditlist_item_none_activation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,20 +173,33 @@
                 }
             });
         } else if (holder instanceof ViewHolder_SXT) {
-            ((ViewHolder_SXT) holder).creditlist_item_sxt_title_tv.setText(data.getProductName());
-            ((ViewHolder_SXT) holder).creditlist_item_sxt_engrosslimit_tv.setText(data.getEngrossLimit());
-            ((ViewHolder_SXT) holder).creditlist_item_sxt_usablelimit_tv.setText(data.getUsableLimit());
-            ((ViewHolder_SXT) holder).creditlist_item_sxt_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    CreditOrderListActivity.intentCreditOrderListActivity((Activity) mContext, data.getProductId() + "", data.getProductName(), data.getEngrossLimit(), data.getUsableLimit(), data.getCreditLimit(), "sxt");
-                    // Differs from the pass and frozen actions only in the "sxt" tag passed as the
-                    // last argument.
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+            ViewHolder_SXT sxt = (ViewHolder_SXT) holder;
+            // Differs from the pass and frozen rows only in the "sxt" tag.
+            bindLimitRow(data, sxt.creditlist_item_sxt_title_tv, sxt.creditlist_item_sxt_engrosslimit_tv,
+                    sxt.creditlist_item_sxt_usablelimit_tv, sxt.creditlist_item_sxt_detail, ORDER_LIST_TAG_SXT);
+        }
+    }
+
+    /**
+     * Fills a row that shows a product's limits and makes its detail area open the order list
+     * with the given tag; the listener is set again on every bind so a recycled row acts on its
+     * current entry.
+     */
+    private void bindLimitRow(CreditListBean.DataBean.ProductListBean data, TextView title, TextView engrossLimit,
+                              TextView usableLimit, LinearLayout detail, String tag) {
+        title.setText(data.getProductName());
+        engrossLimit.setText(data.getEngrossLimit());
+        usableLimit.setText(data.getUsableLimit());
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The product id is made a String by concatenation and passed with name and the
+                // three limits.
+                CreditOrderListActivity.intentCreditOrderListActivity((Activity) mContext, data.getProductId() + "", data.getProductName(), data.getEngrossLimit(), data.getUsableLimit(), data.getCreditLimit(), tag);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -175,12 +211,12 @@
     }
 
     /**
-     * The status is the view type as is, so it must be one of the values handled in
-     * onCreateViewHolder.
+     * The status goes through viewTypeForStatus, so every status, known or not, yields a row
+     * kind that onCreateViewHolder handles.
      */
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getStatus();
+        return viewTypeForStatus(mList.get(position).getStatus());
     }
 
 
@@ -265,4 +301,16 @@
             creditlist_item_sxt_detail = (LinearLayout) itemView.findViewById(R.id.creditlist_item_sxt_detail);
         }
     }
+
+    //未知状态
+    /**
+     * Holds the empty zero-height row given to statuses the adapter does not know; it matches no
+     * branch in onBindViewHolder, so there is nothing to bind.
+     */
+    class ViewHolder_Unknown extends RecyclerView.ViewHolder {
+
+        public ViewHolder_Unknown(View itemView) {
+            super(itemView);
+        }
+    }
 }
